The card binding in the recommended news list is hard to read and easy to break. The bind method mixes thumbnail sizing, image loading and the metadata choice in one long block. The "人看过" hit-count text is built by hand in three separate places. The author/type/dk_name fallback is written as nested if/else with the empty-string test repeated. I want the binding reorganised so each concern reads on its own and the hit-count wording lives in one place. Every card must look exactly as it does today, in every fallback case.

Today onBindViewHolder does everything inline. It reads the screen width through ScreenUtils and fetches the thumbnail's layout params. It sets the width to half the screen minus 20 pixels and the height to that width divided by 1.72, truncated to int, then writes the params back. Next it starts the Glide load and sets the title. It writes the hit count into dateView, then runs a two-level if/else to fill typeView and hitsView. The play icon is hidden and the click listener is attached last.

The duplication is concrete. The expression news.getHits()+"人看过" appears three times: once for dateView, once in the author branch and once in the dk_name fallback. If the wording ever changes, all three must change together, and missing one would give a card two different hit texts. The emptiness test "not null and not equal to the empty string" is also written out twice, once for author and once for type. The fallback is nested as an else containing a second if/else, even though it is really a flat three-way choice: author first, then type, then dk_name.

I plan to pull the hit text into a single constant and a small formatHits(News) helper that returns news.getHits() + HITS_SUFFIX. That is the same string concatenation as before, so it works whatever type getHits() returns. The emptiness test becomes isFilled(String value), returning value != null && !value.equals(""). getAuthor() and getType() are passed straight to setText and compared with equals(""), so they are probably String; I still need to confirm that against the News model before relying on the String parameter. The metadata choice moves into bindMetadata(holder, news) as a flat if / else if / else chain. The thumbnail sizing moves into sizeThumbnail(RadiusImageView), which takes the holder's own view type so I don't have to assume anything about RadiusImageView's superclass.

I considered reading the screen width once in the constructor instead of on every bind. That would change behaviour if the width changes, for example on rotation while the adapter lives on, and it is a caching change rather than a simplification. So the width is still read per bind, just inside the helper. I also considered replacing the anonymous click listener with a lambda. That touches nothing duplicated and would only be churn, so the listener stays as it is. Keeping the constructor and getItemCount untouched matters because CelebrityNewsFragment builds the adapter with new RecommendedAdapter(getActivity(), news), and that call and the public API must stay exactly the same.

The order of effects inside a bind stays the same. sizeThumbnail runs before the Glide call, so Glide still sizes the image from the layout params that were just set. I am updating the comment there to say the params come from sizeThumbnail. Title, then dateView, then typeView/hitsView, then the play icon and the listener still happen in that order. The explanatory comments about the 1080-pixel example and the fallback rules move with the code they describe, so they stay true.

The flat chain has to keep the exact precedence. A filled author wins even when type is also filled. Type is consulted only when author is null or empty. dk_name is used only when both are missing, and it is passed to setText unchecked, as today. Inside each branch the setText calls and the values they get are unchanged. Only the author and dk_name branches pair their label with the hit text, and the type branch pairs it with getDate().

Take a first example: author is the empty string, type is "Review", date is "2020-01-01" and hits is 15. Today the outer test fails on equals(""), the inner test passes, so typeView shows "Review", hitsView shows "2020-01-01" and dateView shows "15人看过". Under the new code isFilled("") is false and isFilled("Review") is true, and the three views end up with the same three strings.

A second example has author and type both null, dk_name "Brands" and hits 7. Today both tests fail on the null check, so typeView shows "Brands" and hitsView and dateView both show "7人看过". With the helpers, isFilled(null) returns false twice, the else branch runs, and formatHits supplies "7人看过" to both views. That is identical text built in one place.

On edge cases: a string of only spaces counts as filled today, because only equals("") is tested, and isFilled keeps that. I am deliberately not adding trimming, since that would change which label some cards show. A null dk_name still reaches setText as null, as before. The position captured for the click listener is untouched.

A test should bind a holder for each of the three branches and assert the exact typeView, hitsView and dateView text. It should also cover the case where author and type are both filled, to pin down author precedence. Another case should check the empty-string author, since equals("") is the subtle part of the test. A last one should assert that, for a known screen width such as 1080, the thumbnail ends up 520 by 302.

@@ -28,6 +28,8 @@
 
 public class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.RecommendedViewHolder> {
 
+    private static final String HITS_SUFFIX = "人看过";
+
     private List<News> newsList;
     private Context context;
 
@@ -49,15 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendedViewHolder holder, final int position) {
         final News news = newsList.get(position);
-        int width = ScreenUtils.getScreenWidth(context);
-        ViewGroup.LayoutParams layoutParams = holder.thumbView.getLayoutParams();
-        // Each thumbnail is half the screen width minus 20 pixels, with height width/1.72. On a
-        // 1080-pixel-wide screen that is 520 × 302, since 302.3 is truncated.
-        layoutParams.width = width/2-20 ;
-        layoutParams.height=(int)(layoutParams.width/1.72) ;
-        holder.thumbView.setLayoutParams(layoutParams);
+        sizeThumbnail(holder.thumbView);
         // Unlike the other image loads, this one sets no override size, so Glide sizes the image
-        // from the view's layout params set above.
+        // from the view's layout params set by sizeThumbnail above.
         Glide.with(context)
                 .load("https://www.autolist.example/" + news.getThumb1())
                 .dontAnimate()
@@ -66,22 +62,8 @@
                 .into(holder.thumbView);
         holder.titleView.setText(news.getTitle());//标题
         // The date view always shows the hit count, whatever branch fills the other two views.
-        holder.dateView.setText(news.getHits()+"人看过");
-        // A non-empty author gives author + hits. Otherwise a non-empty type gives type + date.
-        // Otherwise the row falls back to dk_name + hits. Null and the empty string count as
-        // missing in both tests.
-        if (news.getAuthor()!=null&&!news.getAuthor().equals("")){
-            holder.typeView.setText(news.getAuthor());//什么种类
-            holder.hitsView.setText(news.getHits()+"人看过");
-        } else {
-            if (news.getType()!=null&&!news.getType().equals("")){
-                holder.typeView.setText(news.getType());
-                holder.hitsView.setText(news.getDate());
-            }else{
-                holder.typeView.setText(news.getDk_name());
-                holder.hitsView.setText(news.getHits()+"人看过");
-            }
-        }
+        holder.dateView.setText(formatHits(news));
+        bindMetadata(holder, news);
         // The play icon is hidden on every bind, so no card here ever shows it.
         holder.playIcon.setVisibility(View.GONE);//没有视频等新闻不要视频播放标志
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +76,48 @@
         });
     }
 
+    /**
+     * Sizes a thumbnail to half the screen width minus 20 pixels, with height width/1.72. On a
+     * 1080-pixel-wide screen that is 520 × 302, since 302.3 is truncated.
+     */
+    private void sizeThumbnail(RadiusImageView thumbView) {
+        int width = ScreenUtils.getScreenWidth(context);
+        ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+        layoutParams.width = width/2-20 ;
+        layoutParams.height=(int)(layoutParams.width/1.72) ;
+        thumbView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A non-empty author gives author + hits. Otherwise a non-empty type gives type + date.
+     * Otherwise the row falls back to dk_name + hits. Null and the empty string count as
+     * missing in both tests.
+     */
+    private void bindMetadata(RecommendedViewHolder holder, News news) {
+        if (isFilled(news.getAuthor())){
+            holder.typeView.setText(news.getAuthor());//什么种类
+            holder.hitsView.setText(formatHits(news));
+        } else if (isFilled(news.getType())){
+            holder.typeView.setText(news.getType());
+            holder.hitsView.setText(news.getDate());
+        } else {
+            holder.typeView.setText(news.getDk_name());
+            holder.hitsView.setText(formatHits(news));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so the caller must notify the adapter after changing the list.
         return newsList.size();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static String formatHits(News news) {
+        return news.getHits() + HITS_SUFFIX;
     }
 
     /**
